The four format templates in the URL constants class (the prize list, the event list, the event entry page and the request entry page) take five, six, eight and two positional %s values. Every caller has to count placeholders and remember an order that the terse query keys barely hint at. A wrong count fails only at run time, and an extra or swapped value still produces a plausible but wrong address. I want a way to fill each template with named values in query-key order, checked by the compiler. The contact page that pairs with the request entry page should get the same treatment. The strings produced must stay exactly what callers get today.

Right now the class is only a set of static final String constants. Four of them are String.format templates: SUBSCRIPTION_LIST with user_id, s, a, p and c, EVENT with uuid, p, cc, cn, s and b, EVENT_CHECK_PAGE with those six plus id and number around a fixed type=2, and CHOICE_PARENT with pid and uuid. The header comment already warns callers about the placeholder counts and says they run "in the order of their query keys". That warning is the whole interface. Nothing in the code enforces it.

The callers I know of use the templates directly. The event list is built with String.format(SpAppURL.EVENT, pref.getString("rnb_id", ""), prefCode, cityCode, ...), the QR event screen formats EVENT_CHECK_PAGE, and the main screen formats CHOICE_PARENT. Each of those sites has to line its arguments up against a string it cannot see from where it stands.

The failure modes come from String.format itself. With too few arguments it throws MissingFormatArgumentException when the code runs. For example, formatting EVENT with five values fails on the sixth %s. With too many arguments the extras are silently ignored. With the right count in the wrong order nothing fails at all. Swap cc and cn in EVENT and the server gets the city name where it expects the code. EVENT_CHECK_PAGE is the worst case. It has eight slots, and the last one, number, sits after the literal type=2, so it is easy to misplace id and number.

I want one static method per template. Each takes one parameter per placeholder, named after the query key it fills and declared in key order. Each returns String.format of the constant with exactly those arguments. A caller that passes the wrong number of values then fails to compile instead of failing on a device. The parameter list the IDE shows at the call site spells out which key each value lands on.

I name the parameters after the query keys as they stand: userId, s, a, p, c for the prize list; uuid, p, cc, cn, s, b for the event templates; id and number for the entry page; pid and uuid for the request entry page. I deliberately do not invent longer names for the one- and two-letter keys. The key is the only thing the template itself guarantees, and a name that guessed at a meaning could become misleading.

CHOICE_CONTACT is not a template. It ends in "uuid=" and the notification history screen appends the value with a plain plus. It belongs with CHOICE_PARENT, though, since both are the request entry pages. Giving it a one-argument method next to the two-argument one keeps that pair consistent. Both constants are package-private, so both methods stay package-private too. Making the methods public would widen what the constants deliberately keep inside the package. The class comment that explains the missing public modifier needs a clause saying the methods share that visibility.

I considered taking Object parameters, since String.format accepts anything. I chose String. The values that fill these addresses are identifiers and codes. The callers I know of read them from preferences or hold them as strings already. A numeric value only needs String.valueOf at the call site. String parameters also make the signatures read as what they are, pieces of a query string.

I also considered having the methods URL-encode their values. I rejected that for this change. The header comment states plainly that nothing here encodes or checks the values callers append. Existing callers do not encode either, and the server has presumably always received the raw values. If the methods encoded while the raw String.format path did not, the two routes would produce different addresses for the same input. Callers could no longer move to the methods without a behaviour change. The requirement is that the new route gives byte-for-byte what the old one gives. I keep the sentence about encoding and extend it to say it holds for the methods as well.

A generic builder that takes a map of keys to values would be more flexible. It would throw away the compile-time count check, which is the main point, and it would have to rebuild the fixed parts such as is_appli=2 and type=2 that the templates already hold. Keeping the constants as the single source of each address, and layering the methods on top, means a change to a template's fixed text still flows through every caller.

An example with the prize list. Calling it with userId "u1", s "1", a "0", p "01" and c "011" gives URL_FOR_APP followed by prize_list.php?is_appli=2&user_id=u1&s=1&a=0&p=01&c=011. That is exactly what String.format(SUBSCRIPTION_LIST, "u1", "1", "0", "01", "011") gives today. For the entry page, uuid "x", p "01", cc "011", cn "c", s "1", b "0", id "12" and number "3" give event_entry.php?uuid=x&p=01&cc=011&cn=c&s=1&b=0&id=12&type=2&number=3 after URL_FOR_APP. The number value still comes last, after the fixed type=2, just as it does when the template is formatted by hand.

Edge cases follow from String.format and concatenation and stay as they are. A null value prints as "null" in both routes. A value containing a percent sign is inserted literally, because it is an argument, not part of the format. A value containing an ampersand or a space goes through unencoded, as it does today. Since every placeholder is %s and every argument is a String, the default locale does not affect the output.

None of the existing constants change, and none of the current call sites have to change. The String.format and concatenation lines in the activities keep compiling and keep producing the same strings. Moving them onto the methods can happen screen by screen later, and this change does not touch those files. The header comment gets a sentence saying which constants have methods beside them and that those methods give the same string as the template plus String.format or concatenation. The class comment gets its visibility clause.

A test should pin down equality. For each method and a sample set of distinct values, the result should equal String.format of the matching constant with the same values in the same order. choiceContact("abc") should equal CHOICE_CONTACT + "abc". eventCheckPage should produce a string that ends in "&type=2&number=" followed by the number argument. Passing null for one parameter should yield the same "null" text that the raw format call yields, to prove the methods add no handling of their own.

@@ -4,7 +4,10 @@
  * forms: complete addresses, addresses ending in "=" that need a value appended, String.format
  * templates with %s placeholders (SUBSCRIPTION_LIST takes five, EVENT six, EVENT_CHECK_PAGE eight
  * and CHOICE_PARENT two, in the order of their query keys), directory prefixes ending in "/" that
- * take a file name, and bare host names. Nothing here encodes or checks the values callers append.
+ * take a file name, and bare host names. Static methods beside the four templates and CHOICE_CONTACT
+ * take the values as named parameters in query-key order and return the same string that the
+ * template with String.format, or with plain concatenation, would give. Nothing here encodes or
+ * checks the values callers append, whether by hand or through those methods.
  * SpAppMessagingService posts push tokens to TOKEN.
  */
 package jp.co.velsafen.htbapp.main;
@@ -14,7 +17,8 @@
  * SpAppURL.URL_FOR_APP, a forward reference Java allows; because both are constant variables built
  * from literals, the compiler folds them into one literal, so the value is the full API address
  * plus terms_of_service.php rather than "null" plus the path. CHOICE_PARENT and CHOICE_CONTACT
- * have no public modifier and are visible only inside this package. AD_PICTURE spells its base out
+ * have no public modifier and are visible only inside this package, and so are the methods that
+ * fill them. AD_PICTURE spells its base out
  * in full, so it does not follow a change to URL_FOR_APP.
  */
 public class SpAppURL {
@@ -102,6 +106,21 @@
     public static final String SUBSCRIPTION_LIST = URL_FOR_APP + "prize_list.php?is_appli=2&user_id=%s&s=%s&a=%s&p=%s&c=%s";
 
     /**
+     * Fills SUBSCRIPTION_LIST with its five values in query-key order. The result equals
+     * String.format(SUBSCRIPTION_LIST, userId, s, a, p, c); the values are not encoded.
+     *
+     * @param userId value for user_id
+     * @param s      value for s
+     * @param a      value for a
+     * @param p      value for p
+     * @param c      value for c
+     * @return the prize list page address
+     */
+    public static String subscriptionList(String userId, String s, String a, String p, String c) {
+        return String.format(SUBSCRIPTION_LIST, userId, s, a, p, c);
+    }
+
+    /**
      * The prize constants split into interface endpoints (check, upload, send, data) and the
      * directory and page below.
      */
@@ -125,6 +144,43 @@
     public static final String EVENT = URL_FOR_APP + "event_list.php?uuid=%s&p=%s&cc=%s&cn=%s&s=%s&b=%s";
     // イベント応募ページ
     public static final String EVENT_CHECK_PAGE = URL_FOR_APP + "event_entry.php?uuid=%s&p=%s&cc=%s&cn=%s&s=%s&b=%s&id=%s&type=2&number=%s";
+
+    /**
+     * Fills EVENT with its six values in query-key order. The result equals
+     * String.format(EVENT, uuid, p, cc, cn, s, b); the values are not encoded.
+     *
+     * @param uuid value for uuid
+     * @param p    value for p
+     * @param cc   value for cc
+     * @param cn   value for cn
+     * @param s    value for s
+     * @param b    value for b
+     * @return the event list page address
+     */
+    public static String eventList(String uuid, String p, String cc, String cn, String s, String b) {
+        return String.format(EVENT, uuid, p, cc, cn, s, b);
+    }
+
+    /**
+     * Fills EVENT_CHECK_PAGE with its eight values in query-key order; type stays fixed at 2 and
+     * number comes last. The result equals
+     * String.format(EVENT_CHECK_PAGE, uuid, p, cc, cn, s, b, id, number); the values are not
+     * encoded.
+     *
+     * @param uuid   value for uuid
+     * @param p      value for p
+     * @param cc     value for cc
+     * @param cn     value for cn
+     * @param s      value for s
+     * @param b      value for b
+     * @param id     value for id
+     * @param number value for number
+     * @return the event entry page address
+     */
+    public static String eventCheckPage(String uuid, String p, String cc, String cn, String s, String b,
+                                        String id, String number) {
+        return String.format(EVENT_CHECK_PAGE, uuid, p, cc, cn, s, b, id, number);
+    }
     // イベントリンク一覧
     public static final String EVENT_LINK_LIST = URL_FOR_APP + "event_link_list.php";
 
@@ -156,6 +212,29 @@
     static final String CHOICE_PARENT = URL_FOR_APP + "question/question_parent.php?pid=%s&uuid=%s";
     // お問い合わせページ
     static final String CHOICE_CONTACT = URL_FOR_APP + "question/contact.php?uuid=";
+
+    /**
+     * Fills CHOICE_PARENT with its two values in query-key order. The result equals
+     * String.format(CHOICE_PARENT, pid, uuid); the values are not encoded.
+     *
+     * @param pid  value for pid
+     * @param uuid value for uuid
+     * @return the request entry page address
+     */
+    static String choiceParent(String pid, String uuid) {
+        return String.format(CHOICE_PARENT, pid, uuid);
+    }
+
+    /**
+     * Appends the uuid to CHOICE_CONTACT. The result equals CHOICE_CONTACT + uuid; the value is
+     * not encoded.
+     *
+     * @param uuid value for uuid
+     * @return the contact page address
+     */
+    static String choiceContact(String uuid) {
+        return CHOICE_CONTACT + uuid;
+    }
 /*
     ===========================
     天気、防災情報、インフォメーション取得
